Switching the common transactions list in or out of edit mode does nothing to the rows already on screen: they keep showing the amount, or the edit buttons, until something else rebinds them. An entry whose data has changed is treated as one row vanishing and another appearing.

Rows on screen should change over as soon as the edit mode does, and a changed entry should update in its own row. Taps must act on the entry's current data, amounts must be right after leaving edit mode, and their colour should follow the active theme whenever one is delivered.

The starting point is changeEditState. Today it assigns the isEdit field and stops there. Nothing tells the RecyclerView that rows look different now, so whatever is on screen keeps the visibility it was given at its last bind. The comment above the method says as much.

That leaves a screen that disagrees with itself. The row's tap listener reads isEdit when the tap happens, not when the row was bound. Take three rows bound with isEdit false, then call changeEditState(true). Every row still shows tvMoney and hides clChoose, yet tapping one opens the editor instead of going to jumpFromCommon. Look and behaviour only agree again after an unrelated rebind.

The second half of the problem is identity. Both checks in CommonDiffCallback compare with ==, so the moment an entry's data differs, areItemsTheSame answers false. Suppose the entry with _id 7 is called Lunch and comes back in a new list as Dinner. DiffUtil finds no match for the old object and none for the new one, and reports a removal plus an insertion. The user sees a row leave and another arrive where only a name has changed.

The two belong together because both need a row that can be refreshed where it stands. The adapter already has a stable handle for an entry: the edit and delete actions pass _id to the fragment. Comparing _id in areItemsTheSame and leaving == for areContentsTheSame gives DiffUtil the distinction it is built around. Each adapter holds a single RecType, so ids are probably unique within its list; that assumption is worth confirming against the models.

The cheapest fix for the edit mode would be notifyDataSetChanged inside changeEditState. I don't want it, because it invalidates everything, reloads every icon and gives up change animations, all to flip two visibilities. A change notification with a payload says precisely what happened, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

So I want two kinds of partial refresh. One covers the edit state and touches only the amount and clChoose. The other covers content and rewrites icon, name, information line and tap target as well. The payload variant of onBindViewHolder picks between them, and falls back to the full bind when the list is empty or contains something this adapter did not send. That fallback matters, since a caller notifying with its own payload gets a full bind today.

For this to work the body of onBindViewHolder has to come apart. At present the isEdit branches sit inside the branches for BookingCommonModel and TransferCommonModel, so visibility can't be redone without redoing the icon and texts. I separate content, amount and row actions, and the full bind calls all three. The handle, edit and delete listeners look the position up when they run or don't depend on the entry, so a partial refresh can leave them alone.

The clItem listener is different. Outside edit mode it hands jumpFromCommon the model captured at bind time. If a content refresh updated the texts but left that listener, the row would say Dinner while a tap passed on the old Lunch object. I therefore set the listener together with the content, so whatever the row shows is also what it opens. The alternative, calling getItem at tap time, would behave differently for a row already on its way out with no adapter position, so I keep the capture.

Amounts have a trap of their own. In edit mode the present code hides tvMoney and never sets its text. A row first bound while editing therefore carries an empty or recycled amount. Flipping only the visibility on the way out would expose that. The edit-state refresh has to write the amount whenever isEdit is false: a leading minus for expense and for the transfer's fromAmount, no sign for income, all formatted with two decimals as now.

Colour is the subtler one. Today the fixed R.color.text_red or R.color.text_blue is applied in the same place as the text, after the theme observer has been registered. If I kept that in the amount step, a refresh of an attached row would paint the fixed red over the theme's red, and nothing would put it back until the theme changed again. So the colour leaves that step and becomes a starting value in the full bind, set before the observer is registered and regardless of edit mode. If a theme is delivered it wins; if none is, the row still has the colour it has now. It also means a full bind of an already active holder ends on the theme's colour, which is a small visible change and the right one.

With the new lines the two examples come out as follows. For three rows and changeEditState(true), isEdit flips and positions 0 to 2 are notified with the edit-state payload; each hides tvMoney and shows clChoose, without touching icon or name. For _id 7 going from Lunch to Dinner, areItemsTheSame is true, areContentsTheSame is false, and the content payload rewrites that one row and its tap listener. Calling changeEditState with the value it already has returns early and notifies nobody.

BookingCommonFragment calls changeEditState and submitList on three adapters, for expense, income and transfer, and none of those calls needs to change. If the fragment also forces a refresh after switching modes, that probably just becomes redundant, because a notification without a payload still leads to the full bind. One thing to check is that the switch is not made while the RecyclerView is computing a layout, since notifying then throws; a mode switch most likely comes from a click, where this is safe.

Dragging benefits too. Each step submits a reordered list, and the fragment renumbers entries beforehand. If that renumbering ever yields objects that are not equal to the old ones, == turns a move into a removal and an insertion under the user's finger. Matching on _id keeps it a move plus an in-place refresh.

Since the edit button and a tap in edit mode spell out the same mapping from RecType to EditType, I let both go through one helper while I'm separating the listeners. Tests should pin down that changing the mode notifies the whole range once and repeating it notifies nothing; that a row bound in edit mode shows the correct amount after leaving it; that equal _id with different data yields a change rather than a removal and an insertion; that a tap after a content refresh passes the new model; and that an unknown payload still gets the full bind.

@@ -4,7 +4,8 @@
  * copy of the newest list, lets the fragment renumber it, and submits it. pendingList holds that
  * copy until ListAdapter applies the diff, and onCurrentListChanged then clears it. Presses on the
  * move handle go through setShow, which tells the fragment only when the state changes. isEdit
- * decides whether a row shows its amount or the clChoose container.
+ * decides whether a row shows its amount or the clChoose container. Rows on screen are refreshed in
+ * place through RowPayload when the edit state or an item's data changes.
  */
 package com.zentetec.moneykeeper.adapter
 
@@ -40,6 +41,12 @@
     private var pendingList: List<CommonModel>? = null
 
     /**
+     * What a partial rebind has to redo: EDIT_STATE only the amount and clChoose, CONTENT the
+     * item's data as well.
+     */
+    private enum class RowPayload { CONTENT, EDIT_STATE }
+
+    /**
      * Runs once ListAdapter has committed a submitted list, so later moves start from currentList
      * again.
      */
@@ -81,17 +88,44 @@
     private var showing = false
 
     /**
-     * Only sets the flag; rows already on screen keep their layout until they are bound again.
+     * Switches every row between its amount and clChoose. Rows on screen are refreshed in place;
+     * setting the current state again does nothing.
      */
     fun changeEditState(isEdit: Boolean) {
+        if (this.isEdit == isEdit) return
         this.isEdit = isEdit
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+        notifyItemRangeChanged(0, itemCount, RowPayload.EDIT_STATE)
+    }
+
+    /**
+     * Redoes only what the payloads ask for. Without payloads, or with one this adapter didn't
+     * send, the row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ChildItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = getItem(holder.adapterPosition)
+        if (RowPayload.CONTENT in payloads) {
+            bindContent(holder, model)
+        }
+        bindAmount(holder, model)
+    }
+
     override fun onBindViewHolder(holder: ChildItemHolder, position: Int) {
         // The item is read at the holder's current adapter position rather than at the position
         // argument.
         val nowPosition = holder.adapterPosition
+        // Starting colour of the amount, set in edit mode too because partial rebinds leave colours
+        // alone. The theme observer below replaces it once a theme is delivered.
+        holder.tvMoney.run {
+            when (this@BookingCommonAdapter.type) {
+                EnumHelper.RecType.EXPENSE -> setTextColor(ResourcesHelper.getColor(context, R.color.text_red))
+                EnumHelper.RecType.INCOME -> setTextColor(ResourcesHelper.getColor(context, R.color.text_blue))
+                EnumHelper.RecType.TRANSFER -> setTextColor(ResourcesHelper.getColor(context, ThemeManager.theme.textColor))
+            }
+        }
         // Holders are reused, so observers from an earlier bind are removed first; this keeps one
         // theme observer per holder.
         ThemeManager.currentThemeLiveData.removeObservers(holder)
@@ -114,53 +148,82 @@
             }
         }
         val model = getItem(nowPosition) // 資料
+        bindContent(holder, model)
+        bindAmount(holder, model)
+        bindActions(holder)
+    }
+
+    /**
+     * Fills in the icon and texts, and ties the tap on the row to the same model.
+     */
+    private fun bindContent(holder: ChildItemHolder, model: CommonModel) {
         // 依造資料選圖
         if (model is BookingCommonModel) {
             holder.ivIcon.setImageDrawable(ResourcesHelper.getDrawableByName(fragment.requireContext(), model.childCategoryModel.pic))
             holder.tvName.text = model.name
             holder.tvInformation.text = model.accountStr + "｜" + model.childCategoryModel.category
-            // Edit mode hides the amount and shows clChoose; the normal mode does the reverse.
-            if (isEdit) {
-                holder.tvMoney.visibility = View.GONE
-                holder.clChoose.visibility = View.VISIBLE
-            } else {
-                holder.tvMoney.visibility = View.VISIBLE
-                holder.clChoose.visibility = View.GONE
-                // Expense amounts get a leading minus and income amounts none, both formatted to 2
-                // decimals. The TRANSFER branch sets no text here.
-                when (type) {
-                    EnumHelper.RecType.EXPENSE -> {
-                        holder.tvMoney.run {
-                            setTextColor(ResourcesHelper.getColor(context, R.color.text_red))
-                            text = "-${NumberHelper.amountFormatter(model.amount, 2)}"
-                        }
-                    }
-                    EnumHelper.RecType.INCOME -> {
-                        holder.tvMoney.run {
-                            setTextColor(ResourcesHelper.getColor(context, R.color.text_blue))
-                            text = NumberHelper.amountFormatter(model.amount, 2).toString()
-                        }
-                    }
-                    EnumHelper.RecType.TRANSFER -> {}
-                }
-            }
         } else if (model is TransferCommonModel) {
             holder.ivIcon.setImageDrawable(ResourcesHelper.getDrawableByName(fragment.requireContext(), "image_transfer"))
             holder.tvName.text = model.name
             holder.tvInformation.text = model.expenseAccount.name + " → " + model.incomeAccount.name
+        }
+        // A tap in edit mode opens the editor, as clEdit does. Otherwise the model shown by the row
+        // is handed to jumpFromCommon.
+        holder.clItem.setOnClickListener {
             if (isEdit) {
-                holder.tvMoney.visibility = View.GONE
-                holder.clChoose.visibility = View.VISIBLE
+                openEditor(holder)
             } else {
-                holder.tvMoney.visibility = View.VISIBLE
-                holder.clChoose.visibility = View.GONE
-                holder.tvMoney.run {
-                    setTextColor(ResourcesHelper.getColor(context, ThemeManager.theme.textColor))
-                    text = "-${NumberHelper.amountFormatter(model.fromAmount, 2)}"
-                }
-            }
-        }
-
+                (fragment as? BookingCommonFragment)?.jumpFromCommon(model, type)
+            }
+        }
+    }
+
+    /**
+     * Edit mode hides the amount and shows clChoose; the normal mode does the reverse. The amount
+     * is written on every normal-mode call, since a row bound in edit mode has none yet.
+     */
+    private fun bindAmount(holder: ChildItemHolder, model: CommonModel) {
+        if (isEdit) {
+            holder.tvMoney.visibility = View.GONE
+            holder.clChoose.visibility = View.VISIBLE
+            return
+        }
+        holder.tvMoney.visibility = View.VISIBLE
+        holder.clChoose.visibility = View.GONE
+        // Expense and transfer amounts get a leading minus and income amounts none, all formatted
+        // to 2 decimals.
+        if (model is BookingCommonModel) {
+            when (type) {
+                EnumHelper.RecType.EXPENSE -> {
+                    holder.tvMoney.text = "-${NumberHelper.amountFormatter(model.amount, 2)}"
+                }
+                EnumHelper.RecType.INCOME -> {
+                    holder.tvMoney.text = NumberHelper.amountFormatter(model.amount, 2).toString()
+                }
+                EnumHelper.RecType.TRANSFER -> {}
+            }
+        } else if (model is TransferCommonModel) {
+            holder.tvMoney.text = "-${NumberHelper.amountFormatter(model.fromAmount, 2)}"
+        }
+    }
+
+    /**
+     * Maps this adapter's RecType to the matching EditType and opens the editor for the row's _id.
+     */
+    private fun openEditor(holder: ChildItemHolder) {
+        val editType = when (type) {
+            EnumHelper.RecType.EXPENSE -> EnumHelper.EditType.COMMON_EXPENSE
+            EnumHelper.RecType.INCOME -> EnumHelper.EditType.COMMON_INCOME
+            EnumHelper.RecType.TRANSFER -> EnumHelper.EditType.COMMON_TRANSFER
+        }
+        (fragment as? BookingCommonFragment)?.editCommon(getItem(holder.adapterPosition)._id, editType)
+    }
+
+    /**
+     * Listeners that don't hold on to the model, so only the full bind sets them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindActions(holder: ChildItemHolder) {
         // DOWN on the handle marks it held, and UP or CANCEL clears it; both consume the event.
         // Other actions return false and are passed on.
         holder.clMove.setOnTouchListener { v, event ->
@@ -179,34 +242,13 @@
         holder.clMove.setOnClickListener {
         }
 
-        // Maps this adapter's RecType to the matching EditType and opens the editor for the row's
-        // _id.
         holder.clEdit.setOnClickListener {
-            if (fragment is BookingCommonFragment)
-                when (type) {
-                    EnumHelper.RecType.EXPENSE -> (fragment as BookingCommonFragment).editCommon(getItem(holder.adapterPosition)._id, EnumHelper.EditType.COMMON_EXPENSE)
-                    EnumHelper.RecType.INCOME -> (fragment as BookingCommonFragment).editCommon(getItem(holder.adapterPosition)._id, EnumHelper.EditType.COMMON_INCOME)
-                    EnumHelper.RecType.TRANSFER -> (fragment as BookingCommonFragment).editCommon(getItem(holder.adapterPosition)._id, EnumHelper.EditType.COMMON_TRANSFER)
-                }
+            openEditor(holder)
         }
         // Sends the row's _id and type for deletion; the safe cast makes this do nothing under any
         // other fragment.
         holder.clDelete.setOnClickListener {
             (fragment as? BookingCommonFragment)?.deleteCommon(getItem(holder.adapterPosition)._id, type)
-        }
-        // A tap in edit mode opens the editor, as clEdit does. Otherwise the model captured at
-        // bind time is handed to jumpFromCommon.
-        holder.clItem.setOnClickListener {
-            if (fragment is BookingCommonFragment)
-                if (isEdit) {
-                    when (type) {
-                        EnumHelper.RecType.EXPENSE -> (fragment as BookingCommonFragment).editCommon(getItem(holder.adapterPosition)._id, EnumHelper.EditType.COMMON_EXPENSE)
-                        EnumHelper.RecType.INCOME -> (fragment as BookingCommonFragment).editCommon(getItem(holder.adapterPosition)._id, EnumHelper.EditType.COMMON_INCOME)
-                        EnumHelper.RecType.TRANSFER -> (fragment as BookingCommonFragment).editCommon(getItem(holder.adapterPosition)._id, EnumHelper.EditType.COMMON_TRANSFER)
-                    }
-                } else {
-                    (fragment as BookingCommonFragment).jumpFromCommon(model, type)
-                }
         }
     }
 
@@ -235,17 +277,21 @@
     }
 
     /**
-     * Both checks use ==, so an edited item is not seen as the same item and DiffUtil treats it as
-     * a removal plus an insertion.
+     * Items are matched by _id and their contents compared with ==, so an edited item keeps its
+     * row and is rebound there with the CONTENT payload.
      */
     companion object CommonDiffCallback : DiffUtil.ItemCallback<CommonModel>() {
         override fun areItemsTheSame(oldItem: CommonModel, newItem: CommonModel): Boolean {
-            return oldItem == newItem
+            return oldItem._id == newItem._id
         }
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: CommonModel, newItem: CommonModel): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: CommonModel, newItem: CommonModel): Any? {
+            return RowPayload.CONTENT
+        }
     }
 }
